When an idle bucket at the edge of a BucketList is dropped, the list's recorded index range is not restored properly. With only positive indexes left, minBucketIndex falls to 0 and never climbs back to the lowest remaining bucket. maxBucketIndex has the same trouble when only negative indexes are left. The range then covers indexes that have no bucket, and every later call rescans the list in vain.

After getCounterString, both fields should match the lowest and highest buckets present whenever an edge bucket was dropped or either field reads 0. They should be 0 if no buckets remain. The returned counter text must stay the same.

The range is kept in two protected fields, maxBucketIndex and minBucketIndex, both starting at 0. On an observation call, getCounterString removes a bucket whose empty count has reached MAX_EMPTY_COUNT, which is 10. If the removed key equals one of the two fields, that field is set to 0 as a marker. After the loop, if either field is 0 and the list is not empty, a scan tries to rebuild the range from the remaining keys.

The fault is that 0 serves both as the marker and as the starting value of the scan. The scan only lowers minBucketIndex when a key is smaller than what the field already holds, and raises maxBucketIndex only when a key is larger. Starting from 0, the maximum recovers as long as some positive key remains, but the minimum can recover only if a negative key remains. For a list of positive indexes, the minimum is lost for good the first time its lowest bucket goes idle.

Take buckets 2, 3 and 7 with a recorded range of 2 to 7, and let bucket 2 reach the limit. Today minBucketIndex becomes 0, the scan finds that neither 3 nor 7 is below 0, and the range ends up as 0 to 7. With the new code the fields are left alone during the loop, the removal is remembered, and the rebuild gives 3 to 7. The mirror case is buckets -4 and -2 with -2 dropped: today maxBucketIndex stays at 0, while the new code gives -4 for both ends. Whether negative indexes occur in practice I can't tell from this code, but the field is a plain int and the scan already allows for them, so the rebuild should handle both signs.

There is a cost besides the wrong value. Because the minimum stays at 0, the condition guarding the scan stays true, so each later call walks all the keys again and achieves nothing. Once the range is exact and neither end is 0, the scan runs only when an end bucket is really dropped. A list that does hold bucket 0 at one end is still scanned on each call, as it is now, and the result is simply the same range again.

The smallest repair would be to replace the 0 marker with Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. I don't like that, because the fields are protected, and such a value would remain in them if the list became empty, unless yet another special case put it back. A local flag, endRemoved, says what happened without borrowing a legal index to say it. The rebuild moves into its own method, updateIndexRange, which takes the first key it meets as both ends and widens from there, so no starting constant can leak into the answer. It works in local variables and assigns the fields once at the end.

Leaving the fields untouched inside the loop also matters when several buckets go in one pass. If 2 and 3 are both dropped from the example list, only 2 matches the recorded minimum, but that is enough to set the flag, and the rebuild looks at whatever survives, which is 7. The order in which the Hashtable hands out its keys has no bearing on the outcome. If every bucket is dropped, the scan meets no key and both fields become 0, which is their initial state.

I keep the two checks for 0 alongside the flag. Zero is the value a new list starts with, and today a call with either field at 0 also picks up keys the range has missed. Dropping those checks could leave a range uncorrected where it is corrected now. The consequence is that a list of positive buckets whose minimum is merely still at its initial 0 will also move to its true lowest index on the next call, whichever argument is passed. That is a visible difference for anything reading the field, and it is the intended one.

KernelBucketList extends this class and calls getCounterString with both true and false, so the signature and the returned text have to hold. Neither is affected: the flag and the rebuild touch only the range, and the decision to remove a bucket is the same. The subclass probably updates the two fields when it adds a bucket, and it still has to be checked that it doesn't depend on the minimum resting at 0. A minimum above 0 works with the usual comparison, since a lower new index simply replaces it. If buckets can be added from another thread during the call, the single assignment at the end could overwrite a newer value, so it is worth confirming that callers serialise access.

A test can subclass BucketList, fill the table and set the range directly, then make observation calls until a chosen bucket has been idle long enough to be dropped. It should pin the minimum after losing the lowest of several positive buckets, the maximum after losing the highest of several negative ones, two buckets dropped in the same pass, and 0 for both ends once the list is empty. It should also check that dropping a middle bucket leaves the range alone, and that a list with no modified bucket still returns null.

@@ -13,10 +13,35 @@
 	 */
 	protected Hashtable<Integer,DecadeBucket> bucketList = new Hashtable<Integer,DecadeBucket>();
 	protected long totalCount;
+	// Highest and lowest bucket index, both 0 for an empty list. getCounterString
+	// corrects them when it drops a bucket at either end.
 	protected int maxBucketIndex = 0;
 	protected int minBucketIndex = 0;
 	private final int MAX_EMPTY_COUNT = 10;
 	
+	
+	/**
+	 * Sets the lowest and highest bucket index from the buckets in the list,
+	 * or sets both to 0 if the list is empty.
+	 */
+	private void updateIndexRange() {
+		int lowest = 0;
+		int highest = 0;
+		boolean first = true;
+		for ( Enumeration<Integer> e = bucketList.keys(); e.hasMoreElements();){
+			int i = e.nextElement().intValue();
+			//the first key is both ends of the range, whatever its sign
+			if ( first || i < lowest ){
+				lowest = i;
+			}
+			if ( first || i > highest ){
+				highest = i;
+			}
+			first = false;
+		}
+		minBucketIndex = lowest;
+		maxBucketIndex = highest;
+	}
 	
 	/**
 	 * This returns a list of the current counters.
@@ -25,6 +50,7 @@
 	 */
 	protected String getCounterString(boolean bStatisticsObservationCall) {
 		StringBuffer str = new StringBuffer();
+		boolean endRemoved = false;
 		// This is the same table, not a copy. Removing entries during the enumeration is allowed
 		// because Hashtable key enumerations are not fail-fast.
 		Hashtable<Integer,DecadeBucket> copyBucketList = bucketList;
@@ -46,36 +72,19 @@
 					//by removing the bucket...
 					if ( db.getEmptyCount() >= MAX_EMPTY_COUNT ){
 						bucketList.remove(key);
-						// A removed extreme index is set to 0, marking it for recomputation below.
-						if ( key.intValue() == maxBucketIndex ){
-							maxBucketIndex = 0;
-						}
-						if ( key.intValue() == minBucketIndex ){
-							minBucketIndex = 0;
+						// The range itself is left alone until the loop is done.
+						if ( key.intValue() == maxBucketIndex || key.intValue() == minBucketIndex ){
+							endRemoved = true;
 						}
 					}
 				}
 			}
 		}
 		
-		//if either the max or the min bucket indexes have been
-		//reset then we try to reset as we build this string
-		if ( ( maxBucketIndex == 0 ) ||
-			 ( minBucketIndex == 0 ) ){
-			//make sure we've got something...
-			if ( bucketList.size() > 0 ){
-				// Recomputes extremes from the remaining keys, starting from the current values.
-				for ( Enumeration<Integer> e = bucketList.keys(); e.hasMoreElements();){
-					Integer key = e.nextElement();
-					int i = key.intValue();
-					if ( i > maxBucketIndex ){
-						maxBucketIndex = i;
-					}
-					if ( i < minBucketIndex ){
-						minBucketIndex = i;
-					}
-				}
-			}
+		//0 may be a real index or just the initial value, so the range
+		//is also checked when either end is 0
+		if ( endRemoved || maxBucketIndex == 0 || minBucketIndex == 0 ){
+			updateIndexRange();
 		}
 		if ( str.length() == 0 ){
 			return null;
